When several start-app-trace requests are in flight, their replies can arrive in a different order from the one they were sent in. Today whichever successful reply comes last wins, so a slow answer to an earlier request puts back an outdated task list and trace id. A successful reply should be ignored, with a log line, once a later request's reply has taken effect. Listeners must still receive every reply, and a refused later request must not block an earlier success.

The callback treats each successful reply as the current truth. Once a reply is accepted, its appList goes straight into the manager's taskList. As the header comment describes, the list is then persisted under pref_trace_task_list and startTracing is called with that reply's trace id and periods. Nothing in the object records which request it belongs to: it holds only the manager and the listener. If two requests overlap, the final state depends on arrival order, not on which request was made last.

Take two requests, first for app A and then for app B. Suppose the server answers the second with a list of A and B, and that answer arrives first, followed by the delayed answer to the first request, which lists only A. Under the present lines taskList becomes A and B, then falls back to A alone, and tracing is started again with the older trace id. With the new lines the requests are numbered 1 and 2. The reply to 2 is applied and recorded, then the reply to 1 compares 1 with 2, is logged as ignored, and leaves the list at A and B. If the replies arrive in order, 1 is applied and then 2, as today.

The number has to be taken when the request is made, not when the reply is handled, and the constructor is the natural place. TraceConfigManager creates the callback inline as an argument to startAppTraceByJSAPI, so it exists before the call goes out and construction order matches sending order. That also leaves the constructor signature and its caller alone. Comparing trace ids from the replies would be an alternative, but nothing here says they are ordered. Dropping every reply except the one to the newest request issued would be too strict, because an earlier success would be lost whenever the newest request was refused or failed.

For that reason I track the last applied request separately from the last issued one, and record it only after the success check has passed. If request 2 is refused and request 1 then succeeds, the last applied number is still 0, so request 1 takes effect as it does now. The comparison is strictly less than, so a reply delivered twice to the same callback is still applied twice. The listener keeps its place ahead of all this: it hears about an overtaken reply too, since that caller still needs its answer.

The counters are static, because the persisted key is one fixed name and there is probably a single manager in the process. If several managers were ever live at once, a late reply for one could be skipped because of another, and that assumption still has to be checked. The two helpers are synchronized so that numbering and recording are safe from any thread. They do not make the whole application of a reply atomic. If replies are delivered on different threads, two could still interleave after both pass the check, but I expect them to come through one thread and would not hold a lock across startTracing. The counters live only in memory, which is enough because the callbacks they order do not outlive the process either.

A test should build two callbacks in order and feed the second a successful reply, then the first. It should assert that taskList still holds the second reply's list and that both listeners were called. A second case should give the later callback a reply whose start flag is false and check that the earlier success is still applied. An in-order case should confirm that the later list ends up in place. Since the counters are shared across the class, tests should rely only on relative order, never on absolute numbers.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the start-app-trace request sent by the manager's startAppTrace.
  * The listener, if any, sees every reply first. Only a non-null reply whose start flag is true
  * then replaces the manager's task list, persists it under pref_trace_task_list, and calls
- * startTracing with the reply's trace id and periods.
+ * startTracing with the reply's trace id and periods. Such a reply is ignored if the reply to a
+ * later request has already been applied.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 import org.json.JSONObject;
 
 public final class StartTraceCallback extends LoadCallback {
+    // One callback is created per request, so numbering the callbacks gives the request order.
+    private static long lastIssuedRequest = 0;
+    private static long lastAppliedRequest = 0;
+
     final TraceConfigManager manager;
     final ApiEventListener listener;
+    private final long requestNumber;
 
     public StartTraceCallback(TraceConfigManager manager, ApiEventListener listener) {
         this.manager = manager;
         this.listener = listener;
+        this.requestNumber = issueRequestNumber();
+    }
+
+    private static synchronized long issueRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
+    }
+
+    // Returns false, and records nothing, when a later request has already been applied.
+    private static synchronized boolean markApplied(long requestNumber) {
+        if (requestNumber < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestNumber;
+        return true;
     }
 
     @Override
@@ -30,6 +51,11 @@
         // tracing stay as they were.
         if (startTraceResultModel == null || !NumberParser.booleanValue(startTraceResultModel.isAppStartSuccess, false)) {
             Logger.log("RTLocation", "TraceConfigManager", "start tracing failed according to startAppTraceByJSAPI result");
+            return;
+        }
+        // Only successful replies get here, so a refused later request never blocks an earlier one.
+        if (!markApplied(this.requestNumber)) {
+            Logger.log("RTLocation", "TraceConfigManager", "start tracing reply ignored, a later request has already been applied");
             return;
         }
         this.manager.taskList = startTraceResultModel.appList;
